When the saved engine mode and toll-avoid flag have no exact counterpart in the current list of routing methods, the picker selects the first entry. That drops everything the driver chose, even if the list holds an entry that keeps part of it. A driver who asked to avoid tolls can be shown a method that allows them. The selection should land on the closest available entry: keep toll avoidance first, then the engine mode, and use the first entry only when neither can be kept. Exact matches must select what they select today, and looking up the selection must not alter the saved settings.

The routing method picker gets its selection from getSelectedDisplayIndex, which reads the stored engine mode and the stored avoid flag and searches the result of getDisplayInfos for an entry where both values are equal. If indexOfFirst finds nothing, the method returns 0. The two preferences are therefore treated as one indivisible key: a pair that differs from an entry in only one value counts for as little as a pair that differs in both.

This matters because the list is not fixed. As the header says, it is built from the routing methods of the saved vehicle type, while the mode and the flag are stored under their own keys. If the vehicle type changes after a pair is saved, that pair may have no entry in the new list. Take a list holding (0, false), (1, false) and (0, true), with mode 1 and avoid true stored. No entry is equal in both values, so the present code returns 0, which is an entry that does not avoid tolls. The entry at position 2 does, and it is a better answer for somebody who asked for exactly that.

I want the search to go in steps. The exact match comes first and uses the same condition as now, so any pair that is found today keeps its index. If it fails and the stored flag is true, the first entry with shouldAvoid set is taken. After that comes the first entry with the same engine mode, whatever its flag, and finally 0. With the list above and (1, true) stored, the result becomes 2. With a list of (0, false) and (1, false) and the same stored pair, no entry avoids tolls, so the mode decides and the result is 1, where the present code gives 0.

I put avoidance ahead of the mode because losing it can cost the driver money, whereas a different mode still gives a route that respects the request. The flag step must apply only when the flag is true. A stored false does not ask for toll roads, and it may simply mean that nothing was saved, since the flag is read through getBooleanPrefDefaultFalse. Treating false as a wish would pull the selection to the first non-avoiding entry for no good reason. For a stored false, only the engine mode can move the selection away from 0.

Another way would be to rewrite the stored pair once it no longer fits the list, for instance by calling saveDisplayInfo from the lookup. I reject that because a method that reads the selection would then change the settings, and a driver who switches back to the earlier vehicle type would have lost the original choice. Leaving the preferences alone means the exact match works again as soon as the old list returns. It also means the highlighted entry can differ from the stored pair until the driver picks something, which is already so today when 0 is returned for an unmatched pair.

The steps fit best in a private function that takes the list, the mode and the flag, so getSelectedDisplayIndex keeps its signature and only reads the preferences. SettingsRoutingModeScreen returns this index directly, so it gets the better selection without any change. An empty list still yields 0, because every search returns a negative index. One point still has to be checked: what getIntPref returns when no mode has been saved. If that value is a mode which the list offers only with avoidance, a fresh install would select that entry instead of the first.

Tests should pin down the order of the steps: an exact match wins even when an avoiding entry stands before it, (1, true) gives 2 for the three-entry list, and the mode decides when nothing avoids tolls. A stored (1, false) against (0, false) and (1, true) should give 1, and a stored (5, false) against the same list should give 0. One more test should confirm that both preferences are unchanged after the lookup. The header and the comment in saveDisplayInfo should also mention the exact match, because it is what guarantees that a saved entry is found again.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores the routing-mode preferences behind a routing method picker. The saved vehicle
  * type name is mapped to a VehicleType, whose routing methods form the display list; the saved
- * engine mode and toll-avoid flag are then looked up in that list to find the selected entry.
+ * engine mode and toll-avoid flag are then looked up in that list to find the selected entry. If
+ * the list has no such pair, the closest entry is selected: one that still avoids tolls when that
+ * was asked for, otherwise one with the same engine mode, otherwise the first.
  * saveDisplayInfo writes that same pair back, so a later getSelectedDisplayIndex finds the saved
  * entry again while the list is unchanged.
  */
@@ -31,16 +33,8 @@
             AppSettings.getIntPref(context, routePlanSetting.routingModeKey)
         val selectedShouldAvoid: Boolean =
             AppSettings.getBooleanPrefDefaultFalse(context, routePlanSetting.avoidCostRoadKey)
-        // An entry matches only when both the engine mode and the avoid flag equal the stored
-        // values; with mode 2 and avoid true, an entry at position 1 holding (2, true) gives 1.
-        val selectedIndex =
-            getDisplayInfos(context).indexOfFirst { it.engineIndex.value == selectedEngineRoutingMode && it.shouldAvoid == selectedShouldAvoid }
-        // No match gives 0, so the first routing method is selected by default.
-        return if (selectedIndex < 0) {
-            0
-        } else {
-            selectedIndex
-        }
+        // The stored pair may come from another vehicle type, so it need not be in this list.
+        return findClosestIndex(getDisplayInfos(context), selectedEngineRoutingMode, selectedShouldAvoid)
     }
 
     fun getDisplayInfos(context: Context): List<RoutingDisplayInfo> {
@@ -50,12 +44,35 @@
     fun getDisplayInfoListForType(context: Context, uiType: VehicleType): List<RoutingDisplayInfo> =
         VehicleTypeManager.vehicleTypes.getRoutingMethods(uiType)
 
+    private fun findClosestIndex(
+        displayInfos: List<RoutingDisplayInfo>,
+        engineRoutingMode: Int,
+        shouldAvoid: Boolean
+    ): Int {
+        // With mode 2 and avoid true, an entry at position 1 holding (2, true) gives 1.
+        val exactIndex =
+            displayInfos.indexOfFirst { it.engineIndex.value == engineRoutingMode && it.shouldAvoid == shouldAvoid }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Only a set flag is a request; false may just mean that nothing was saved.
+        if (shouldAvoid) {
+            val avoidingIndex = displayInfos.indexOfFirst { it.shouldAvoid }
+            if (avoidingIndex >= 0) {
+                return avoidingIndex
+            }
+        }
+        val sameModeIndex = displayInfos.indexOfFirst { it.engineIndex.value == engineRoutingMode }
+        // Nothing in common gives 0, so the first routing method is selected by default.
+        return if (sameModeIndex < 0) 0 else sameModeIndex
+    }
+
     fun saveDisplayInfo(
         context: Context,
         routingDisplayInfo: RoutingDisplayInfo
     ) {
         val routePlanSetting = RoutePlanSetting.DEFAULT
-        // Both keys are written so the pair can be matched again as one entry.
+        // Both keys are written so the exact match finds this entry before any closest one is tried.
         AppSettings.setIntPref(context, routePlanSetting.routingModeKey, routingDisplayInfo.engineIndex.value)
         AppSettings.setBooleanPref(context, routePlanSetting.avoidCostRoadKey, routingDisplayInfo.shouldAvoid)
     }
